When a recording starts or stops while this composable's content is being composed, or when the content throws, the trace ends up with a begin marker that has no end, or an end marker that has no begin. That distorts the nesting of everything recorded around it. Each begin marker should get exactly one end marker, and no end should appear without its begin. Composition itself should behave as before.

The body asks ComposerKt.isTraceInProgress() twice: once before it sends traceEventStart, and again after this.content.invoke returns, to decide whether to call traceEventEnd. The comment beside the start says the two stay paired, but that only holds if both calls give the same answer. They are separate questions asked at different times, with the whole of the content composing in between. Nothing here guarantees that tracing is in the same state at both moments, and a recording is probably started or stopped from outside this code.

Take intValue 3, for which 3 & 11 is 3, so the body runs. If the first check says false and the second says true, the present lines send no start but do send an end, which would close whatever section happens to be open around this one. If the answers come as true and then false, a start goes out and no end follows. With a single remembered answer, the first case sends neither marker and the second sends both. With intValue 2 and a composer that is skipping, the body is not entered, so no marker is sent either way.

There is a second way to lose the end: if the colour lookup or the content throws, control leaves before the second check is reached, and a start already sent stays open. So remembering the answer is not enough by itself, and the end has to sit in a finally. I keep traceEventStart ahead of the try, because if the start itself fails there is nothing of ours to close. The exception still travels to the caller, since I add no catch. The state read stays in the same expression as the invoke, inside the try, so a failure there is covered too.

I considered keeping the second check and combining it with the remembered answer, so that the end goes out only if tracing is still on. That would avoid the stray end but would still leave a start open when tracing stops midway, which is half of the problem. Calling traceEventEnd after tracing has stopped should be harmless, as the runtime probably ignores it when no tracer is attached, though that is worth confirming against the runtime version in use. One limit remains: if something nested in the content throws and leaves its own section open, our end will probably close that inner one first. This code can only balance the marker it sends itself.

A test should let the content flip the tracing state while it runs, in both directions, and count the markers: none when tracing is off at entry, one start and one end when it is on. A third case should have the content throw with tracing on, and check that the end is sent and the same exception comes out. The arguments handed to the content, including the trailing 0, are unchanged, so a plain run with steady tracing should give the same markers as today.

@@ -46,7 +46,10 @@
                 // Example: changed 2 gives 2 & 11 = 2 and may skip; changed 3 gives 3, so the body
                 // runs.
                 if ((intValue & 11) != 2 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Tracing may be switched on or off while the content composes, so the check is
+                    // made once here and its answer decides both the start and the end marker.
+                    boolean traceStarted = ComposerKt.isTraceInProgress();
+                    if (traceStarted) {
                         short key = (short) (KeyProviderB.nextInt() ^ 0xffff9fe4);
                         int[] codes = new int["".length()];
                         CodePointIterator iterator = new CodePointIterator("");
@@ -61,11 +64,16 @@
                         // tracing check, so they stay paired.
                         ComposerKt.traceEventStart(-1980645120, intValue, -1, new String(codes, 0, position));
                     }
-                    // The mapped state's dispatch result is unboxed as a Long and wrapped by
-                    // Color.box_impl, and 0 is passed as the content's changed flags.
-                    this.content.invoke(Color.box_impl((Long) ((ComposableContentHolder) StateMappers.mapState(1922450, this.colorState)).dispatch(327707)), composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        // The mapped state's dispatch result is unboxed as a Long and wrapped by
+                        // Color.box_impl, and 0 is passed as the content's changed flags.
+                        this.content.invoke(Color.box_impl((Long) ((ComposableContentHolder) StateMappers.mapState(1922450, this.colorState)).dispatch(327707)), composer, 0);
+                    } finally {
+                        // Closes the section opened above, also when the content throws or tracing
+                        // has stopped since. Without a start, no end is sent.
+                        if (traceStarted) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                     break;
                 }
